When the sale filter screen is recreated, for example after a rotation or after the process is restored, it falls back to the tab named in the launch "state" extra. Any tab the user picked in the meantime is lost, and the list jumps back. The screen should come back on the tab that was selected before it was recreated. A fresh launch should still honour the extra as it does today.

Today onCreate reads the "state" extra from the launching intent and routes it through onViewClicked: "hot" picks the hot tab, "later" picks the will tab, and anything else, including null, picks the ing tab. The activity keeps no record of which tab is showing. Taps on a tab call show, which flips the selected flags and replaces the fragment in the frame. That choice lives only in the views and the fragment manager. On recreation, onCreate runs again with the same intent, so the extra wins every time. Suppose the screen is launched with "hot" and the user taps the "later" tab, then rotates. The page comes back on hot with a new FragmentSaleAndSeckillFilterHot, and the selected tab is hot again. With the change, the same sequence comes back on the later tab with a new FragmentSaleAndSeckillFilterLater.

The state to keep is small: which of the three tabs was shown last. I record it in show, because every path that selects a tab goes through show, both taps and the start-up choice. I store it as the same strings the extra uses: "hot", "now" and "later". Then onCreate can reuse its existing three-way branch. A saved value, when present, simply replaces the extra before the branch runs. I could instead save the view id, or let the fragment manager's own restored fragment stand and only fix the tab flags. Saving the view id would tie saved state to resource ids. Keeping the restored fragment would need a second start-up path that bypasses onViewClicked, and the class comment describes that single path as deliberate. Because show uses commitNow with replace, any fragment the framework restored is swapped out for a fresh one of the same kind, and the frame never holds two.

The value is written in onSaveInstanceState under its own bundle key, and only when show has run. Before that it is null and nothing is put, so a recreated bundle without the key falls back to the extra. In onCreate I read the key only when savedInstanceState is non-null and the stored string is non-null. A fresh launch, where savedInstanceState is null, behaves exactly as before. For example, an absent extra still selects the ing tab. The back_top case never reaches show, so finishing does not disturb the recorded tab. The intent extra and the launching caller are unchanged, so starting the screen with putExtra("state", state) still selects the same initial tab.

Two comments become partly false and need mending. The header says the starting tab comes from the "state" extra. The comment above the extra handling says null or unknown values select "now". Both should say that a tab saved before recreation takes precedence over the extra.

A test should launch with "hot", perform a tap on the will tab, recreate the activity, and check three things: the will tab is selected, the other two are not, and the frame holds a FragmentSaleAndSeckillFilterLater. A second case should recreate without any tap and confirm the extra's tab is still selected. A third should launch with no extra and confirm the ing tab, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three sale lists (hot, on now, starting later) in a frame, under three tabs of
- * which exactly one is marked selected. The starting tab comes from the "state" extra and goes
- * through onViewClicked, the same path as a tap. onViewClicked passes the tab and a new fragment
+ * which exactly one is marked selected. The starting tab is the one selected before the activity
+ * was recreated, else it comes from the "state" extra; either way it goes through onViewClicked,
+ * the same path as a tap. onViewClicked passes the tab and a new fragment
  * to show, which updates the tab selection and swaps the fragment into the frame. The right top
  * button opens the discount offers screen.
  */
@@ -51,11 +52,25 @@
             }
         });
         // The extra may be absent; null or any unknown value selects the "now" tab, and the
-        // constant-first equals keeps null from throwing.
+        // constant-first equals keeps null from throwing. When the activity is recreated, the tab
+        // that was selected before wins over the extra.
         String state = getIntent().getStringExtra("state");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_STATE) != null)
+            state = savedInstanceState.getString(KEY_SELECTED_STATE);
         if ("hot".equals(state)) onViewClicked(hotActivitySaleAndSeckillSaleFilter);
         else if ("later".equals(state)) onViewClicked(willActivitySaleAndSeckillSaleFilter);
         else onViewClicked(ingActivitySaleAndSeckillSaleFilter);
+    }
+
+    /** Key under which the selected tab's state value is kept across recreation. */
+    static final String KEY_SELECTED_STATE = "selected_state";
+    /** The state value (hot, now, later) of the tab shown last, or null before the first show. */
+    String selectedState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedState != null) outState.putString(KEY_SELECTED_STATE, selectedState);
     }
 
     /**
@@ -66,6 +81,9 @@
         hotActivitySaleAndSeckillSaleFilter.setSelected(tab == hotActivitySaleAndSeckillSaleFilter);
         ingActivitySaleAndSeckillSaleFilter.setSelected(tab == ingActivitySaleAndSeckillSaleFilter);
         willActivitySaleAndSeckillSaleFilter.setSelected(tab == willActivitySaleAndSeckillSaleFilter);
+        if (tab == hotActivitySaleAndSeckillSaleFilter) selectedState = "hot";
+        else if (tab == ingActivitySaleAndSeckillSaleFilter) selectedState = "now";
+        else if (tab == willActivitySaleAndSeckillSaleFilter) selectedState = "later";
         // commitNow puts the new fragment in place before show returns; the previous fragment in
         // the frame is removed.
         getSupportFragmentManager().beginTransaction().replace(R.id.parent_activity_sale_and_seckill_sale_filter, fragment).commitNow();
